The file-picking tests only ever add files. Nothing checks that a second click on a picked file takes it back out. Nothing checks that the total and count shrink again, that an unpicked file stays unpicked when a folder is reopened, or that it is left out of what gets sent into the chat. The nine-file cap is only tested inside the document tab, and only for refusing. I want coverage showing that unpicking frees a place under the cap, including a place taken from another tab. Every asserted total should follow from the known byte sizes.

Today the tests drive FileUploadActivity in one direction only. In the first test the user clicks a.png in the album list and report.pdf in the document list, and the total under the lists goes from "已选0个文件，共0B" to "已选1个文件，共20B" to "已选2个文件，共120B". Then tv_send delivers both files to the chat. The path-bar test picks report.pdf inside Download, leaves the folder, comes back, and asserts that iv_file_select is still selected. The nine-file test clicks ten document rows and asserts that the tenth is refused with text_must9. Every one of these assertions concerns adding a pick.

A picker that only ever adds would pass all of them. The following regressions would all go unseen: a second click that does nothing, a second click that drops the mark but keeps the bytes in the total, an unpicked file still sent through the result intent, and an unpick in one place whose count is not given back to the cap. These are the realistic ways selection state drifts in a screen like this, because the mark, the count, the byte total and the list handed back on send are probably tracked in more than one place.

The setup gives me exact numbers to work with. a.png is 20 bytes, report.pdf is 100, notes.txt is 2048, and the nine-file test adds one-byte .docx files. So every total in a new case can be checked as a literal string. I keep away from notes.txt in totals. Its row shows "2.00KB", but I do not know that the summary line formats kilobytes the same way, and a guess there would make a test fail for the wrong reason.

The first new case mirrors the send test but adds unpicking. It opens the discussion chat, starts FileUploadActivity from the last menu entry, and clicks a.png twice. After the first click the mark is on and the total reads "已选1个文件，共20B". After the second the mark is off and the total is back to "已选0个文件，共0B". It then switches to documents and clicks report.pdf three times. Picked, then unpicked, gives 0B. Picked again gives "已选1个文件，共100B". After send and receiveResult, the chat must hold exactly one row, report.pdf, with size "100B" and a remote URL ending in "/report.pdf". The existing test waits for a count of 2 with both URLs set. Here I wait for at least one row carrying a URL, and then assert that the count is exactly 1. The existing comment says rows exist as soon as the messages are added, so a wrongly sent a.png would already be there when the count is checked.

I do the album toggling before switching to the document tab. That way this test does not depend on the album list being clickable while another tab is shown. I compute the report.pdf position once, since the document list does not change while it is being clicked.

The path-bar test is the natural place to check that unpicking survives navigation, because it already reopens Download and asserts that the pick is still marked. I extend it from there. A click on the same row unpicks it and the total returns to "已选0个文件，共0B". Going to the root through the first path entry and reopening Download then shows the row unmarked. Without that last step, a mark drawn only on the current view holder would pass. Reopening forces the adapter to rebind from whatever state the fragment keeps.

The nine-file test currently ends with position 9 refused and the count at nine. I keep every existing assertion and continue from there. Clicking position 0 unpicks it and the count drops to eight. Clicking position 9 again now succeeds, and the count returns to nine. The last row, position 10, is then refused. To show that the re-pick raised no warning and the new refusal did, I read ShadowToast.shownToastCount before the re-pick. After the re-pick I assert that the count is unchanged. After the click on position 10 I assert one more toast, with the text_must9 text. Checking only getTextOfLatestToast would be worthless here, because the earlier refusal already left that exact text as the latest toast.

The cap across tabs needs its own case. It builds the same nine .docx files, picks a.png in the album, switches to documents, and picks d0 to d7 by name through index. That is nine files totalling 20 + 8 = 28 bytes, so the total must read "已选9个文件，共28B". Clicking d8.docx must then be refused with text_must9, the row must stay unmarked, and the total must stay at 28B. That shows the cap counts the picture from the other tab. Clicking a.png again unpicks it and leaves "已选8个文件，共8B". Clicking d8.docx after that takes the freed place with no new toast, giving "已选9个文件，共9B".

That case clicks the album row while the document tab is the current one. The existing nine-file test reaches the DocumentBrowseFragment list right after setup without clicking ll_file_doc. So the browse fragments are probably all attached from the start, and the album list reference stays usable. I say so in a comment instead of assuming a tab id for the album that the file never uses.

An alternative is to rebuild the screen between steps, or to drive the album through its tab button. Neither is necessary. The file only knows ll_file_doc and ll_file_other as tab ids, and restarting the activity would test restoration, not unpicking.

Repeating row(rv, i).findViewById(R.id.iv_file_select).isSelected() in every new check would be noisy. So I add a small private helper, picked, that lays the list out through row and reads the mark. I use it only in the new checks and leave the existing assertions exactly as written, so no current check changes shape. The file header and the class comment list the covered features, and both get a mention of unpicking, the header also of the cap spanning all tabs, so they stay true.

Take the nine-document run as an example. Today the lines stop after the tenth click with "已选9个…" and position 9 unmarked. With the extension, the click on 0 gives "已选8个…" and position 0 unmarked. The click on 9 gives "已选9个…", position 9 marked and the toast count unchanged. The click on 10 gives position 10 unmarked and the toast count up by one.

For the send case, the total runs 20B, 0B, 0B, 100B. The chat ends with one row whose tv_file_name is "report.pdf". Today's send test would instead end with two rows, a.png first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's file features end to end: picking album, document and
- * folder files into FileUploadActivity and sending them into a chat, the nine-file cap,
+ * folder files into FileUploadActivity and sending them into a chat, unpicking a file with a second
+ * click so it leaves the total and the send, the nine-file cap counted across all tabs,
  * downloading and opening a received file in FileDetailActivity, browsing and saving chat
  * pictures, and the offline web app that CoreService serves on port 8080. setUp writes three
  * zero-filled files of known sizes under FileUtils.getRootPath and registers Album under the
@@ -73,7 +74,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Files: send files into a chat, file detail download, picture browser, the offline web app on port 8080. */
+/** Files: pick, unpick and send files into a chat, file detail download, picture browser, the offline web app on port 8080. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
     /**
@@ -160,6 +161,50 @@
         assertEquals("report.pdf", text(row(rows, 1), R.id.tv_file_name));
         assertEquals("100B", text(row(rows, 1), R.id.tv_file_size));
         assertTrue(url(rows, 1).getFdfs_url().endsWith("/report.pdf"));
+    }
+
+    @Test
+    public void fileUnpickedWithASecondClickIsLeftOutOfTheTotalAndTheSend() {
+        StandIn.login("13800000001", "abc12345");
+        Activity chat = chat(DiscussionGroupChatActivity.class, "d1");
+        RecyclerView menu = chat.findViewById(R.id.rv_menu);
+        row(menu, menu.getAdapter().getItemCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, pick.intent).setup().get();
+        TextView size = size(upload);
+
+        RecyclerView album = list(upload, ImageBrowseFragment.class);
+        StandIn.waitFor(() -> album.getAdapter().getItemCount() == 1);
+        row(album, 0).performClick();
+        assertTrue(picked(album, 0));
+        assertEquals("已选1个文件，共20B", size.getText().toString());
+        // The second click on the same row takes the picture back out: no file and 0B again.
+        row(album, 0).performClick();
+        assertFalse(picked(album, 0));
+        assertEquals("已选0个文件，共0B", size.getText().toString());
+
+        upload.findViewById(R.id.ll_file_doc).performClick();
+        RecyclerView docs = list(upload, DocumentBrowseFragment.class);
+        StandIn.waitFor(() -> docs.getAdapter().getItemCount() == 2);
+        // Picked, unpicked and picked again: only the last state counts, so report.pdf's 100B.
+        int report = index(docs, "report.pdf");
+        row(docs, report).performClick();
+        row(docs, report).performClick();
+        assertFalse(picked(docs, report));
+        assertEquals("已选0个文件，共0B", size.getText().toString());
+        row(docs, report).performClick();
+        assertEquals("已选1个文件，共100B", size.getText().toString());
+
+        upload.findViewById(R.id.tv_send).performClick();
+        assertTrue(upload.isFinishing());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        RecyclerView rows = chat.findViewById(R.id.rv_list);
+        // Only the file still picked is sent: one row, report.pdf, and no row for a.png.
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() >= 1 && url(rows, 0).getFdfs_url() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("report.pdf", text(row(rows, 0), R.id.tv_file_name));
+        assertEquals("100B", text(row(rows, 0), R.id.tv_file_size));
+        assertTrue(url(rows, 0).getFdfs_url().endsWith("/report.pdf"));
     }
 
     @Test
@@ -188,6 +233,17 @@
         StandIn.waitFor(() -> files.getAdapter().getItemCount() == 1);
         // The pick made before leaving Download is still marked when the folder is reopened.
         assertTrue(row(files, 0).findViewById(R.id.iv_file_select).isSelected());
+
+        // A second click there unpicks it, and the total drops back to nothing.
+        row(files, 0).performClick();
+        assertFalse(picked(files, 0));
+        assertEquals("已选0个文件，共0B", size(upload).getText().toString());
+        // The unpick also holds after leaving the folder and opening it once more.
+        row(path, 0).performClick();
+        StandIn.waitFor(() -> files.getAdapter().getItemCount() == 3);
+        row(files, index(files, "Download")).performClick();
+        StandIn.waitFor(() -> files.getAdapter().getItemCount() == 1);
+        assertFalse(picked(files, 0));
     }
 
     @Test
@@ -209,6 +265,59 @@
         // Position 9 is the tenth row clicked, the refused one.
         assertFalse(row(docs, 9).findViewById(R.id.iv_file_select).isSelected());
         assertTrue(size(upload).getText().toString().startsWith("已选9个"));
+
+        // Unpicking the first row frees a place, and the row refused before is then taken.
+        row(docs, 0).performClick();
+        assertFalse(picked(docs, 0));
+        assertTrue(size(upload).getText().toString().startsWith("已选8个"));
+        int toasts = ShadowToast.shownToastCount();
+        row(docs, 9).performClick();
+        assertTrue(picked(docs, 9));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(size(upload).getText().toString().startsWith("已选9个"));
+        // The count is back at nine, so the last row is refused with the same toast.
+        row(docs, 10).performClick();
+        assertFalse(picked(docs, 10));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.text_must9), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickingInOneTabFreesAPlaceUnderTheCapInAnother() throws IOException {
+        // Nine one-byte .docx files; with a.png that is ten candidates for nine places.
+        for (int i = 0; i < 9; i++) {
+            put("Documents/d" + i + ".docx", 1);
+        }
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class).setup().get();
+        RecyclerView album = list(upload, ImageBrowseFragment.class);
+        StandIn.waitFor(() -> album.getAdapter().getItemCount() == 1);
+        row(album, 0).performClick();
+        upload.findViewById(R.id.ll_file_doc).performClick();
+        RecyclerView docs = list(upload, DocumentBrowseFragment.class);
+        StandIn.waitFor(() -> docs.getAdapter().getItemCount() == 11);
+        for (int i = 0; i < 8; i++) {
+            row(docs, index(docs, "d" + i + ".docx")).performClick();
+        }
+        // The picture's 20B plus eight one-byte documents: nine files, 28B.
+        assertEquals("已选9个文件，共28B", size(upload).getText().toString());
+        // The cap counts the picture from the album tab, so the ninth document is refused.
+        int last = index(docs, "d8.docx");
+        row(docs, last).performClick();
+        assertEquals(context.getString(R.string.text_must9), ShadowToast.getTextOfLatestToast());
+        assertFalse(picked(docs, last));
+        assertEquals("已选9个文件，共28B", size(upload).getText().toString());
+
+        // The album list is still attached, so its row can be clicked again to unpick the
+        // picture: 28B less its 20 bytes leaves 8B.
+        row(album, 0).performClick();
+        assertFalse(picked(album, 0));
+        assertEquals("已选8个文件，共8B", size(upload).getText().toString());
+        // The freed place is taken by the document refused before, without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        row(docs, last).performClick();
+        assertTrue(picked(docs, last));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已选9个文件，共9B", size(upload).getText().toString());
     }
 
     @Test
@@ -429,6 +538,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row at this position shows its iv_file_select mark as picked. */
+    private static boolean picked(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.iv_file_select).isSelected();
+    }
+
     private static ImageContentBean url(RecyclerView rows, int position) {
         // The chat adapter is a BaseQuickAdapter of MessageBean; the item's url bean holds the
         // name and the remote URL.
